The Apotheosis bridge is harder to read than its job needs. The full Apotheosis package name is spelled out in each of the four class lookups. The choice between the two `forPlayer` overloads sits inline in the middle of `init`'s large try block. `applyAffixGear` mixes overload dispatch and the registry read in with the actual roll-and-apply sequence.

I want the lookups and the per-mob steps to read as short, named stages. Behaviour must stay exactly the same: the same lookups, the same log text on failure, the same order of calls, and the same silent stop on a null or an exception.

This class resolves four Apotheosis types by name in `init` and caches five members. `applyAffixGear` then uses them for each mob. The grinder controller calls it as `applyAffixGear(mob, owner)` after checking `isLoaded`.

Each of the four `Class.forName` calls repeats the prefix `dev.shadowsoffire.apotheosis.`, and only the tail differs: `tiers.GenContext`, `mobs.registries.InvaderRegistry`, `loot.LootRarity` and `mobs.types.Invader`. That is plain duplication. It also hides the one part of each line that matters, namely which subpackage and class is being asked for.

The second awkward spot is the `forPlayer` resolution. It is a nested try/catch inside `init`'s outer try. Its comment points at `applyAffixGear` to explain that a later `getParameterCount` check picks the right call form. The knowledge of the two overloads is therefore split: `init` knows which signatures exist, and `applyAffixGear` knows how to call each. In between sits a dispatch block of seven lines that declares `genContext` without a value and fills it in on two branches.

The third spot is the registry step. `applyAffixGear` reads `INSTANCE`, stops on null, invokes `getRandomItem`, and stops on null again. That is two variables and two early returns to express the single idea of picking an invader.

I plan four small private helpers. The first takes a class name relative to one package constant and returns `Class.forName` of the joined string. The second resolves `forPlayer`, trying the two-argument overload and falling back to the one-argument form. The third builds the context by checking the cached method's parameter count and invoking it with either a fresh `RandomSource` or just the player. The fourth reads the registry instance and returns null if it is null, otherwise the result of `getRandomItem`.

`init` then shrinks to one line per class plus its member lookups. `applyAffixGear` becomes context, invader, rarity, `initBoss`, with one null check after each of the first three.

Another option the code suggests is to record at init time whether the two-argument overload was found, as a boolean field, instead of asking `getParameterCount` on every call. I am not doing that. It adds state that has to stay in step with `genContextForPlayer`, and it changes nothing observable. The parameter count of a `Method` is cheap to read, and keeping the check next to the invoke keeps the overload handling in one place.

I am also not folding the rarity roll or `initBoss` into helpers. Each is one invoke with an obvious meaning, and the remaining body should show the sequence at a glance.

Behaviour must not move, so I checked where it could. Class lookup failure is the most visible case, because `init` logs `e.getMessage()`. When `InvaderRegistry` is absent today, the `ClassNotFoundException` carries the message `dev.shadowsoffire.apotheosis.mobs.registries.InvaderRegistry`. With the helper, the name is `dev.shadowsoffire.apotheosis.` joined to `mobs.registries.InvaderRegistry`, which is the identical string. The log line "Apotheosis integration unavailable: dev.shadowsoffire.apotheosis.mobs.registries.InvaderRegistry" is therefore unchanged.

For `forPlayer`, if neither overload exists, the second `getMethod` throws `NoSuchMethodException` out of the helper's catch. That is the same exception the inline code threw, and it reaches the same outer catch. The helper declares `throws NoSuchMethodException` and the class helper declares `throws ClassNotFoundException`. Both already sit inside `init`'s `catch (Exception e)`, so `available` stays false exactly as before.

In `applyAffixGear`, both new helpers declare `throws ReflectiveOperationException`. That covers the `IllegalAccessException` and `InvocationTargetException` that `Method.invoke` and `Field.get` can throw. The `catch (Exception e)` around the body still swallows those and any `IllegalArgumentException`, so the quiet failure is kept.

Order of calls is the other thing to preserve. Today the sequence is context, then registry read, then invader pick, then rarity roll, then `initBoss`. The helpers keep that order: `createContext`, then `pickInvader` (which reads `INSTANCE` before invoking), then `randomRarity`, then `initBoss`. Take a registry whose `INSTANCE` is null. Today the method returns right after the field read, and neither `getRandomItem` nor `random` runs. With the change, `pickInvader` returns null without invoking `getRandomItem`, and `applyAffixGear` returns on the invader null check before the rarity roll. Again nothing further runs. A registry that is present but yields no invader behaves the same way in both versions.

Take a normal case where the two-argument overload exists. The cached method has a parameter count of 2, so a new `RandomSource` from `RandomSource.create()` and the player are passed, as today. That context object is then shared by the invader pick, the rarity roll and `initBoss`, just as the class comment describes. A fresh random source per call is still true, so I move that remark onto the context helper's doc. With only the one-argument overload, the count is 1 and the player alone is passed.

Two comments need mending. The one inside the old overload try says `applyAffixGear` checks `getParameterCount`. After the change the context helper does that check, so the helper's doc will say so. The per-mob "fresh RandomSource" comment also moves with the code it describes. The class-level comment and the `initialized` field doc stay accurate: `init` still flips `initialized` first and sets `available` only after every lookup. The public names `isLoaded` and `applyAffixGear` and their signatures do not change, so the grinder's calls compile and behave as now. No imports change either, because `Method`, `RandomSource` and `Player` are already imported.

A test would be awkward without Apotheosis on the classpath, but two properties can still be pinned. First, with the mod absent, `applyAffixGear` on any mob is a no-op and leaves `available` false. Second, with a stub class placed under the package prefix, the relative-name helper resolves it, and an unknown tail produces a `ClassNotFoundException` whose message is the full dotted name. That second check is what guarantees the failure log text stays the same.

@@ -26,6 +26,9 @@
 public class ApotheosisCompat {
     private static final Logger LOGGER = LoggerFactory.getLogger("MileNix");
 
+    /** Package every reflected Apotheosis class lives under. */
+    private static final String APOTHEOSIS_PACKAGE = "dev.shadowsoffire.apotheosis.";
+
     /**
      * initialized flips before any lookup, so a failed lookup is never retried and available stays
      * false for the rest of the run.
@@ -52,28 +55,20 @@
 
         try {
             // GenContext.forPlayer(RandomSource?, Player) or forPlayer(Player)
-            Class<?> genContextClass = Class.forName("dev.shadowsoffire.apotheosis.tiers.GenContext");
-
-            // Try the 2-arg version first, fall back to 1-arg
-            try {
-                // The two-argument overload is preferred; applyAffixGear later checks
-                // getParameterCount to call whichever form was cached.
-                genContextForPlayer = genContextClass.getMethod("forPlayer", RandomSource.class, Player.class);
-            } catch (NoSuchMethodException e) {
-                genContextForPlayer = genContextClass.getMethod("forPlayer", Player.class);
-            }
+            Class<?> genContextClass = apotheosisClass("tiers.GenContext");
+            genContextForPlayer = findForPlayer(genContextClass);
 
             // InvaderRegistry.INSTANCE.getRandomItem(GenContext)
-            Class<?> invaderRegistryClass = Class.forName("dev.shadowsoffire.apotheosis.mobs.registries.InvaderRegistry");
+            Class<?> invaderRegistryClass = apotheosisClass("mobs.registries.InvaderRegistry");
             invaderRegistryInstance = invaderRegistryClass.getField("INSTANCE");
             getRandomInvader = invaderRegistryClass.getMethod("getRandomItem", genContextClass);
 
             // LootRarity.random(GenContext)
-            Class<?> lootRarityClass = Class.forName("dev.shadowsoffire.apotheosis.loot.LootRarity");
+            Class<?> lootRarityClass = apotheosisClass("loot.LootRarity");
             randomRarity = lootRarityClass.getMethod("random", genContextClass);
 
             // Invader.initBoss(Mob, GenContext, LootRarity)
-            Class<?> invaderClass = Class.forName("dev.shadowsoffire.apotheosis.mobs.types.Invader");
+            Class<?> invaderClass = apotheosisClass("mobs.types.Invader");
             initBoss = invaderClass.getMethod("initBoss", Mob.class, genContextClass, lootRarityClass);
 
             // Reached only when all three classes and all five members resolved.
@@ -82,6 +77,26 @@
         } catch (Exception e) {
             available = false;
             LOGGER.info("Apotheosis integration unavailable: {}", e.getMessage());
+        }
+    }
+
+    /**
+     * Loads an Apotheosis class by its name relative to the Apotheosis package.
+     */
+    private static Class<?> apotheosisClass(String name) throws ClassNotFoundException {
+        return Class.forName(APOTHEOSIS_PACKAGE + name);
+    }
+
+    /**
+     * Resolves GenContext.forPlayer, preferring the two-argument (RandomSource, Player) overload and
+     * falling back to forPlayer(Player). createContext checks getParameterCount to call whichever
+     * form was cached.
+     */
+    private static Method findForPlayer(Class<?> genContextClass) throws NoSuchMethodException {
+        try {
+            return genContextClass.getMethod("forPlayer", RandomSource.class, Player.class);
+        } catch (NoSuchMethodException e) {
+            return genContextClass.getMethod("forPlayer", Player.class);
         }
     }
 
@@ -95,20 +110,11 @@
 
         try {
             // Create GenContext for this player
-            Object genContext;
-            if (genContextForPlayer.getParameterCount() == 2) {
-                // A fresh RandomSource is created for each mob rather than reusing one.
-                genContext = genContextForPlayer.invoke(null, RandomSource.create(), player);
-            } else {
-                genContext = genContextForPlayer.invoke(null, player);
-            }
+            Object genContext = createContext(player);
             if (genContext == null) return;
 
             // Get a random Invader definition
-            Object registry = invaderRegistryInstance.get(null);
-            if (registry == null) return;
-
-            Object invader = getRandomInvader.invoke(registry, genContext);
+            Object invader = pickInvader(genContext);
             if (invader == null) return;
 
             // Roll a random rarity
@@ -121,4 +127,25 @@
             // Non-critical - mob just won't have special gear
         }
     }
+
+    /**
+     * Builds a GenContext for the player through whichever forPlayer overload init cached. A fresh
+     * RandomSource is created for each call rather than reusing one.
+     */
+    private static Object createContext(Player player) throws ReflectiveOperationException {
+        if (genContextForPlayer.getParameterCount() == 2) {
+            return genContextForPlayer.invoke(null, RandomSource.create(), player);
+        }
+        return genContextForPlayer.invoke(null, player);
+    }
+
+    /**
+     * Picks a random Invader definition from the registry, or returns null when the registry
+     * instance or the pick is null.
+     */
+    private static Object pickInvader(Object genContext) throws ReflectiveOperationException {
+        Object registry = invaderRegistryInstance.get(null);
+        if (registry == null) return null;
+        return getRandomInvader.invoke(registry, genContext);
+    }
 }
